The code in the file logger that queues entries and writes them out repeats itself and is hard to follow. Putting a warning at the head of the queue and adding an ordinary entry each carry their own copy of the locking and flushing. Opening the hourly file spells out the same failure handling three times and returns a result. Printing a stack trace is buried in nested cleanup, and the batch write is nested deeper than it needs to be. Please simplify these paths so each rule is stated once. Output, entry order, level filtering, disabling and listener calls must all stay exactly as they are.

The weakness here is one of shape, not of results. Several short rules are each written out more than once or wrapped in more structure than they need, so anyone changing one has to find and compare the copies. I want each rule to have a single home while every line written to disk, and every condition for writing it, stays the same.

The queue is the clearest case. prependWarning and enqueue both check enabled, take the lock, add a new LogEntry in a try, unlock in a finally and then call flush. Only two things differ: prependWarning adds at index 0 with Level.WARN and no throwable, while enqueue adds at the end and first drops anything whose ordinal is below ProtocolConfig.minLevel. The shared part belongs in one private method, addEntry, that is told which end to use.

I keep the enabled check in the two callers and leave it out of addEntry. In enqueue that preserves the present order: enabled is read first, and minLevel is consulted only when the logger is on. Turning the two early returns into one positive condition means negating "ordinal below minimum" into "ordinal at least the minimum", so an entry exactly at the minimum still passes. ProtocolConfig starts minLevel at INFO, and LogManager can set it at run time, so that boundary matters in practice.

For the position I considered a single call to add with an index of either 0 or pendingEntries.size(). It is shorter, but it reads the pendingEntries field twice in one expression. flush replaces that list, and the lines that do so sit in its try block with no lock of their own around them. If the swap fell between the two reads, the size would come from a different list than the one receiving the entry. A plain if/else with add(0, entry) or add(entry) reads the field once, as today.

The entry is still constructed while the lock is held. LogEntry probably stamps its time in the constructor, so building it before taking the lock could let two threads queue entries in a different order from their timestamps. Keeping construction inside the try avoids having to argue about that. The flush call also stays after the unlock, as both methods have it now.

A small example shows the order is kept. Suppose the queue holds A and B and is well below the batch size. Today prependWarning("W") gives W, A, B, and a following accepted info("C") gives W, A, B, C. With addEntry, the first call takes the head branch and the second the tail branch, so the result is the same W, A, B, C.

The formatting of a throwable tests throwable != null twice in a row, once for the text and once for the trace. Nothing happens between the two blocks, so they can be one. The trace part then declares two writers as null, assigns them inside a try, and closes one in a finally that has its own try and null check. All that care protects a PrintWriter over a StringWriter, which holds only memory, so there is no file or socket to release.

So I create the StringWriter inside the try, hand printStackTrace a PrintWriter around it, and append the result. The catch of Throwable has to stay: an exception class can override printStackTrace and fail, and the entry should still come out without its trace. A PrintWriter built directly on another Writer does not buffer by itself, and the present code already reads the StringWriter before closing anything, so the missing close cannot lose text.

Take new IOException("disk full") as input. Today the text "disk full" is appended, then a line separator, then the printed trace, then the closing line separator. The new lines append the same four pieces in the same order. If printStackTrace throws, both forms skip the trace and leave the two separators, because the append of the trace is never reached.

In flush, the successful write sits inside a stream check and a size check, with the failure case trailing in an else. I put the missing stream first: disable, return, done. The size check and the loop then move out one level. Nothing follows the else inside the try, so returning there skips no work, and the batch has already been detached by that point in either form.

openFile is where the repetition is worst. A directory that cannot be made, a file that cannot be created and an IOException each lead to disable() followed by return opened, and opened is always false there. I move the preparation into startNewFile, which returns false for each of those failures, so openFile can disable in one spot. The boolean from openFile itself goes away. The method is private, so any use of its result would have to be inside this class, and the compiler will point one out if it exists.

One odd consequence of the failure path must survive. Say fileStream is still open on the previous hour's file and mkdirs fails for the new one. The present code disables the logger and returns without touching fileStream, so flush finds a stream, sees length 0 for the missing file, and, provided the limit is not negative, writes the batch to the old stream. startNewFile closes the old stream only after createNewFile succeeds, so that last batch still goes where it goes today. Had I closed the stream earlier for tidiness, the batch would have been lost.

A failure in close() is also covered. It raises IOException before fileStream is set to null, and both forms then disable the logger with the field left as it was. On success the field is null, so openFile goes on to open the new file and call the listener. The comment on the fileStream field says openFile does the closing, so it needs to name startNewFile instead.

Tests should pin behaviour at these seams: head and tail insertion order, an entry exactly at minLevel being accepted and one below it dropped, and a disabled logger queuing nothing. For formatting, one throwable with a message, one without, and one whose printStackTrace throws would be enough. For files, I would check that the listener fires once per new stream and that a failed directory creation disables the logger while an already open stream still receives the batch.

@@ -69,28 +69,13 @@
                     } else {
                         builder.append(throwable.getMessage());
                     }
-                }
-                if (throwable != null) {
                     builder.append(lineSeparator);
-                    StringWriter stringWriter = null;
-                    PrintWriter printWriter = null;
                     try {
-                        stringWriter = new StringWriter();
-                        printWriter = new PrintWriter(stringWriter);
-                        throwable.printStackTrace(printWriter);
+                        StringWriter stringWriter = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(stringWriter));
                         builder.append(stringWriter.toString());
                     } catch (Throwable e) {
-                        // ignored
-                    } finally {
-                        // Closing in finally releases the writer even if printing the trace fails;
-                        // such failures are swallowed so the entry is still produced.
-                        try {
-                            if (printWriter != null) {
-                                printWriter.close();
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // A failing trace is swallowed so the entry is still produced.
                     }
                 }
                 builder.append(lineSeparator);
@@ -118,8 +103,7 @@
     OpenListener openListener;
     ReentrantLock lock = new ReentrantLock();
     /**
-     * Append stream for the current hour's file; openFile closes it when it has to create a new
-     * file.
+     * Append stream for the current hour's file; startNewFile closes it once the next file exists.
      */
     FileOutputStream fileStream;
     boolean enabled = false;
@@ -231,28 +215,30 @@
      * minLevel check that enqueue applies.
      */
     public void prependWarning(String message) {
-        if (!enabled) {
-            return;
-        }
+        if (enabled) {
+            addEntry(true, Level.WARN, message, null);
+        }
+    }
+
+    private void enqueue(Level level, String message, Throwable ex) {
+        if (enabled && level.ordinal() >= ProtocolConfig.minLevel.ordinal()) {
+            addEntry(false, level, message, ex);
+        }
+    }
+
+    /**
+     * Queues a new entry at the head or the tail under the lock, then calls flush once the lock
+     * is released.
+     */
+    private void addEntry(boolean atHead, Level level, String message, Throwable ex) {
         lock.lock();
         try {
-            pendingEntries.add(0, new LogEntry(Level.WARN, message, null));
-        } finally {
-            lock.unlock();
-        }
-        flush();
-    }
-
-    private void enqueue(Level level, String message, Throwable ex) {
-        if (!enabled) {
-            return;
-        }
-        if (level.ordinal() < ProtocolConfig.minLevel.ordinal()) {
-            return;
-        }
-        lock.lock();
-        try {
-            pendingEntries.add(new LogEntry(level, message, ex));
+            LogEntry entry = new LogEntry(level, message, ex);
+            if (atHead) {
+                pendingEntries.add(0, entry);
+            } else {
+                pendingEntries.add(entry);
+            }
         } finally {
             lock.unlock();
         }
@@ -272,19 +258,19 @@
             // back.
             List<LogEntry> writingEntries = pendingEntries;
             pendingEntries = new ArrayList<LogEntry>();
-            if (fileStream != null) {
-                // Entries are dropped once the file has reached the size limit
-                if (currentLogFile.length() <= ProtocolConfig.maxLogFileSize) {
-                    for (LogEntry entry : writingEntries) {
-                        if (entry != null) {
-                            fileStream.write(entry.format().toString().getBytes("utf-8"));
-                        }
-                    }
-                    fileStream.flush();
-                }
-            } else {
+            if (fileStream == null) {
                 // No stream could be opened, so logging stops and the detached batch is discarded.
                 disable();
+                return;
+            }
+            // Entries are dropped once the file has reached the size limit
+            if (currentLogFile.length() <= ProtocolConfig.maxLogFileSize) {
+                for (LogEntry entry : writingEntries) {
+                    if (entry != null) {
+                        fileStream.write(entry.format().toString().getBytes("utf-8"));
+                    }
+                }
+                fileStream.flush();
             }
         } catch (Exception e) {
             //ignore
@@ -300,31 +286,14 @@
     }
 
     /**
-     * Returns true only when a new stream was opened, which is also when the listener runs.
-     */
-    private boolean openFile(File currentLogFile) {
-        boolean opened = false;
-        // A missing file (first write, or a new hour) is created, and the old stream is closed so
-        // the code below opens one on the new file.
-        if (!currentLogFile.exists()) {
-            try {
-                // Failure to create the directory or the file disables the logger.
-                if (!currentLogFile.getParentFile().exists() && !currentLogFile.getParentFile().mkdirs()) {
-                    disable();
-                    return opened;
-                }
-                if (!currentLogFile.createNewFile()) {
-                    disable();
-                    return opened;
-                }
-                if (fileStream != null) {
-                    fileStream.close();
-                    fileStream = null;
-                }
-            } catch (IOException e) {
-                disable();
-                return opened;
-            }
+     * Starts a new file when the given one is missing and opens a stream when none is open; the
+     * listener runs only when a new stream was opened.
+     */
+    private void openFile(File currentLogFile) {
+        // A missing file (first write, or a new hour) that cannot be started disables the logger.
+        if (!currentLogFile.exists() && !startNewFile(currentLogFile)) {
+            disable();
+            return;
         }
         // An existing stream is kept while its file exists; if opening fails, fileStream stays
         // null and flush disables the logger.
@@ -334,11 +303,32 @@
                 if (openListener != null) {
                     openListener.onOpened();
                 }
-                opened = true;
             } catch (FileNotFoundException ex) {
             }
         }
-        return opened;
+    }
+
+    /**
+     * Creates the file, and its directory if needed, then closes the old stream so that openFile
+     * opens one on the new file. Returns false when any of these steps fails.
+     */
+    private boolean startNewFile(File newLogFile) {
+        File directory = newLogFile.getParentFile();
+        try {
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
+            }
+            if (!newLogFile.createNewFile()) {
+                return false;
+            }
+            if (fileStream != null) {
+                fileStream.close();
+                fileStream = null;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void disable() {
